On the quick-purchase screen, choosing a provider silently throws away the goods already selected, along with the unit and the total. One tap on the provider row and a pick, even of the same provider, loses that work without warning. When goods are selected, tell the user how many would be cleared and let them back out before the provider list opens. With nothing selected, the list should open directly as it does today.

The provider row's click listener builds the intent and launches the provider picker at once. When the picker returns a provider, the result callback sets `selectUnit` to null, calls `updateSelectList(mutableListOf())` and makes `llContent` invisible. That clearing makes sense, because a selection made for one provider should not be carried over to another. The problem is that nothing announces it. Nothing in the clearing code compares the new provider with the old one either, so picking the same one again also empties the selection.

I want to ask before the picker opens, not after it returns. Asking in the result callback would let the user search for a provider and only then learn the cost, and declining would mean dropping a choice they have just made. Keeping the selection across providers is not a real option either, since the items were probably loaded for the previous provider and unit. So the body of the click listener becomes a local function, `openProviderPicker`, with its intent and extras unchanged. The new listener decides whether to call it directly or to put a question first. `QMUIDialog` comes from the same package as the `QMUIBottomSheet` already imported, so the dialog needs one import and no new dependency.

The condition has to be the number of items with `isSelected` set, not the size of `selectList`. The list can hold goods that nobody has ticked, and a warning about those would be noise. Suppose `selectList` holds three items and two of them are selected. Today a tap opens the picker immediately, and a returned provider replaces those three items with an empty list. With the change, the same tap shows "更换供应商将清空已选的2项商品，是否继续？". Choosing "取消" only dismisses the dialog, so the provider, the unit and the selection stay as they are. Choosing "继续" dismisses it and opens the picker. If the three items are all unselected, or the list is empty as it is on first use, the count is 0 and the picker opens straight away, as it does now.

Agreeing in the dialog does not clear anything by itself. The clearing stays in the result callback under its `RESULT_OK` check, so a user who continues and then leaves the picker without choosing still keeps the selection. The comment beside the reset should say that the user has already been asked, so that nobody later adds a second question there.

A test should pin down four cases: no selected items launches the picker without a dialog; two selected items out of three shows a count of 2 and launches nothing yet; cancelling leaves the list untouched; continuing launches the picker exactly once. It still has to be checked that the pages report fresh items after a successful submission, because otherwise the count could include goods that have already been sent. Choosing another unit may deserve a similar question, but that is a separate decision and I leave it alone.

@@ -24,6 +24,7 @@
 import com.melvodor.framwork.tools.StatusBarUtil
 import com.melvodor.framwork.tools.ViewPager2Adapter
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.torvitor.zsyt.R
 import com.torvitor.zsyt.databinding.ZqActivityFastBuyBinding
 import com.torvitor.zsyt.http.api
@@ -126,12 +127,14 @@
                     binding.tvUnit.text = "选择"
                     selectUnit = null
                     // An empty list resets both the kept selection and the total label to zero.
+                    // If goods were selected, the user has already agreed to this before the
+                    // picker was opened.
                     updateSelectList(mutableListOf())
                     binding.llContent.visibility = View.INVISIBLE
                     binding.tabView.setCount(0,0)
                 }
             }
-        binding.llProvider.setOnClickListener {
+        fun openProviderPicker() {
             // Passes the current provider's name, or an empty string, under the same key the
             // result uses.
             intent =
@@ -145,6 +148,26 @@
                 intent.putExtra("INTENT_PROVIDER_KEY", "")
             }
             launcher.launch(intent)
+        }
+        // A new provider clears the selection, so ask first when any goods are selected. Items
+        // that are only listed but not selected do not count.
+        binding.llProvider.setOnClickListener {
+            val selectedCount = selectList.count { it.isSelected }
+            if (selectedCount == 0) {
+                openProviderPicker()
+                return@setOnClickListener
+            }
+            QMUIDialog.MessageDialogBuilder(thisActivity)
+                .setTitle("更换供应商")
+                .setMessage("更换供应商将清空已选的${selectedCount}项商品，是否继续？")
+                .addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction("继续") { dialog, _ ->
+                    dialog.dismiss()
+                    openProviderPicker()
+                }
+                .show()
         }
 
         val unitLauncher =
